A push about a partner's bond can be announced as if it came from a bestie. The bonds answer may already be in hand, but if loading the couple then fails or runs past the time limit, that answer is thrown away and the push falls back to being treated as a bestie's. The notice should use whatever was loaded in time: a known partner bond stays a partner bond even when the couple is unavailable. The total wait must not exceed today's five seconds, and a push whose bonds cannot be loaded should still count as a bestie's.

A push that is not a state event needs two things from the server side before it is mapped: the couple and the bestie flag. At present both come out of one `Callable`, which requests the bonds, finds the bond for `push.bondId`, calls `PushOpening.load`, and pairs the result with `isBestie(push.bondId, bonds)`. The caller waits once on that pair, for up to `OPEN_SECONDS`, which is 5. Any exception from the wait gives `null to true`.

The cause of the problem is that the pair is all or nothing. The bestie flag depends only on the bonds, yet it leaves the worker only if `PushOpening.load` also returns. When that call throws, or is still running at the limit, the `catch` replaces a flag that could already be known with the default. For an unknown bond that default is right, because `isBestie` is documented to be false only for a known partner bond. For a partner bond that the server has just confirmed, it is wrong, and the notice is mapped on a false premise.

Take a push whose `bondId` is "b1", and a bonds answer in which "b1" is a partner bond. Suppose `PushOpening.load` then throws. Under the present lines, `get` throws an `ExecutionException` and the result is a null couple with `bestie` true. With the two results awaited separately, the bonds are already held when the couple fails, so the result is a null couple with `bestie` false. The missing couple is a case that the present code already handles, since its own comment says that the notice is then mapped without one.

The slow case works in the same way. If the bonds arrive after 1.5 seconds and the couple never does, the present code gives up at 5 seconds and reports a bestie. I want the second wait to get only the remaining 3.5 seconds or so, after which the couple is null and the flag is still false. If it is the bonds request that hangs, the whole 5 seconds go to the first wait, `bonds` is null, and `isBestie` returns true, which is today's outcome.

So I submit two tasks to the same single-thread executor and compute one deadline before the first of them. Giving each task its own `OPEN_SECONDS` would be simpler, but it could double the time that `onMessageReceived` blocks, and this callback should not hold on longer than it does now. A deadline taken from `System.nanoTime()` is also immune to changes of the wall clock. Once the deadline has passed, the time left is zero or negative, and a timed `get` on an unfinished task then throws a `TimeoutException` at once, so no special check is needed before the second wait.

A smaller alternative is to keep the single task and let it publish the flag through an atomic variable as soon as the bonds are known. That works, but the result would then travel by two routes, the return value and a shared variable, and the reader would have to work out which of them holds after a timeout. Two futures, each with null as its fallback, say directly which part is missing. The wait goes into a small generic helper, `awaitUntil`, because both stages need the same handling of failure and lateness.

The `Api` instance deserves some care. Today it is built inside the task, and one instance serves both the bonds request and `PushOpening.load`. I keep both properties with a local `lazy`, which the first task that needs it evaluates on the worker thread. The `runCatching` around `api.bonds()` becomes unnecessary, because a failure there ends its own future and `awaitUntil` turns it into null. The couple is then still loaded with a null `bond`, as it is now after a failed request. One small difference is that if reading `store.session` itself throws, the couple load is now attempted instead of skipped, but it has its own fallback and stays under the same deadline.

Cleanup stays in `finally`. If the bonds task overruns, the couple task is still queued behind it, and `shutdownNow` interrupts the running one and discards the queued one. An interrupt of the calling thread is caught as any other exception, as it is today. It now ends only the wait in progress, and a following wait is still bounded by the deadline. The comments that describe a joint load and a joint fallback have to be rewritten, because they would no longer be true.

A test should pin down a partner bond with a failing couple load, expecting `bestie` to be false and the couple to be null. A second test should make the bonds request fail and expect `bestie` to be true. A third should let the couple load hang after a successful bonds answer and check both the partner result and that the callback returns after about five seconds in total. The existing tests already create this service through Robolectric, and one of them calls `onNewToken`, whose signature does not change. How the API would be faked for these cases still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. A new token goes to FcmRegistrar along with register
  * and unregister calls, the token record and a session check. A data push is parsed first. A state
- * event only forces a widget refresh. Any other event loads the couple and the bestie flag on a
- * one-shot single-thread executor, then maps the push and posts a notice.
+ * event only forces a widget refresh. Any other event loads the bonds, which give the bestie flag,
+ * and then the couple on a one-shot single-thread executor. Both loads share one time limit but
+ * fall back separately. The push is then mapped and a notice is posted.
  */
 package com.selmelio.app.push
 
@@ -16,11 +17,13 @@
 import com.selmelio.core.model.Bond
 import java.util.concurrent.Callable
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 
 /**
  * Receives FCM traffic: registers new tokens with the server and turns data pushes
- * into widget refreshes or local notifications.
+ * into widget refreshes or local notifications. A notification is built from whatever part of
+ * its server data arrives in time.
  */
 class PushService : FirebaseMessagingService() {
 
@@ -45,26 +48,29 @@
             return
         }
         val store = SecretStore(applicationContext.filesDir, KeystoreKeyProvider())
-        // Load the couple and the bestie flag off the main thread, bounded by OPEN_SECONDS;
-        // on failure or timeout the notice is mapped without a couple.
+        // Built by the first worker task that needs it, and shared by both tasks.
+        val api by lazy { Api(store) }
+        // Load the bonds and then the couple off the main thread. Both waits end at the same
+        // deadline, OPEN_SECONDS from here, but each has its own fallback.
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(OPEN_SECONDS)
         val executor = Executors.newSingleThreadExecutor()
         val (couple, bestie) = try {
-            executor.submit(Callable {
-                val api = Api(store)
-                // With no session, no bonds request is made, and a failed request also yields
-                // null. In both cases bond is null and isBestie returns true.
-                val bonds = if (store.session != null) runCatching { api.bonds() }.getOrNull() else null
-                val bond = bonds?.find { it.id == push.bondId }
+            // With no session, no bonds request is made. In that case, and after a failed or late
+            // request, bonds is null and isBestie returns true.
+            val bonds = awaitUntil(deadline, executor.submit(Callable {
+                if (store.session != null) api.bonds() else null
+            }))
+            val bond = bonds?.find { it.id == push.bondId }
+            // On failure or timeout here the notice is mapped without a couple, while the bestie
+            // flag still follows from the bonds.
+            val loaded = awaitUntil(deadline, executor.submit(Callable {
                 PushOpening.load(api, store, PrefsNameStore(applicationContext),
-                    push.event, bond, push.bondId) to isBestie(push.bondId, bonds)
-            }).get(OPEN_SECONDS, TimeUnit.SECONDS)
-        } catch (_: Exception) {
-            // This fallback matches isBestie's default: no couple, and the bond is treated as a
-            // bestie's.
-            null to true
+                    push.event, bond, push.bondId)
+            }))
+            loaded to isBestie(push.bondId, bonds)
         } finally {
-            // Interrupts a task still running after a timeout so the worker thread ends with this
-            // call.
+            // Interrupts a task still running after the deadline and drops one still queued, so
+            // the worker thread ends with this call.
             executor.shutdownNow()
         }
         // A null result from PushMapper.map means no notification is posted.
@@ -73,8 +79,20 @@
         }
     }
 
+    /**
+     * Waits for [task] until [deadline], a System.nanoTime value. Returns null when the task
+     * fails or is not done by then; a deadline already past means no waiting at all.
+     */
+    private fun <T> awaitUntil(deadline: Long, task: Future<T>): T? =
+        try {
+            task.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+        } catch (_: Exception) {
+            null
+        }
+
     companion object {
         const val EXTRA_EVENT = "com.selmelio.app.push.EVENT"
+        /** Time limit for loading the bonds and the couple together. */
         private const val OPEN_SECONDS = 5L
 
         /** False only when the bond is a known partner bond; unknown bonds count as a bestie's. */
